The loading spinner on a scene panel button always runs for its estimated time. The screen cannot end it when the scene finishes early or fails, and it is never told when the spinner is done. A spinner can also stay on a card that has meanwhile been reused for a different button.

Let callers end a button's spinner ahead of time. Let them optionally learn when it is over, and whether it ran in full or was cut short. A card reused for another position should drop its old spinner. Existing calls must keep compiling and spin for as long as today.

showLoadingAnimation makes img_loading visible, builds a RotateAnimation and starts it. From then on, the only thing that hides the image is the onAnimationEnd callback of that animation. The duration is an estimate scaled to how many devices the scene executes, so it says nothing about when the work is really done. The adapter keeps no reference to the running animation, which means that nobody can end it or find out that it has ended.

The second gap lies in onBindViewHolder. It starts by cancelling the icon scope left over from the holder's previous item, because a late icon must not land on a recycled view. The spinner has the same problem but gets no such treatment there. The animation belongs to the view, so a holder that moves to another position can take a visible spinner with it and suggest that the wrong scene is executing.

Both gaps need the same thing: the adapter has to know which holder is spinning. I keep a map from holder to a small LoadingSpin record, in the same style as iconScopes. The record holds the animation, the position at which it started and the optional callback. An entry is written just before startAnimation and removed when the spin ends, so the map also answers whether there is anything to stop.

For callers I add stopLoadingAnimation(holder) and a third parameter, onFinished, which defaults to null. NewScenePanelFragment calls showLoadingAnimation(holder, it) with two arguments, and that call still compiles and ignores the result. A Boolean is enough for the callback: true means that the animation ran to its end, and false means that it was stopped, replaced or dropped on a rebind. I considered accepting a duration from the caller instead, but that only replaces one guess with another, since the caller does not know the real finishing time in advance either.

The delicate part is the end event. Calling clearAnimation on a running view animation also triggers onAnimationEnd, and Android may deliver that event slightly later through a handler. If the listener simply hid the image, stopping one spin and starting another at once could let the late event of the first hide the second. The listener therefore compares the animation it receives with the one recorded for the holder, and acts only if they are the same object. Every ending goes through one private function, which removes the entry first, so a second event for the same spin finds nothing and the callback cannot run twice.

Take a spin whose duration works out at 2100 ms while the devices are done after 800 ms. At present the image keeps rotating for the remaining 1300 ms, whatever the screen knows. With the new function, a call at 800 ms clears the animation, hides the image and passes false to onFinished. If nobody calls it, the spin ends after the same 2100 ms as before, the image is hidden and onFinished receives true.

On a rebind I compare positions instead of always stopping. Suppose a spin starts on a holder at position 1. If that holder is bound to position 1 again because the list was refreshed, the button is most likely the same one, so the spin goes on as it does now. If the holder is bound to position 6, the spinner that currently remains on the card is stopped and its callback receives false. I read holder.layoutPosition both when recording and when comparing, so the two values are always of the same kind. The price is that a button which shifts to a new position and is bound again loses its spinner, which seems better than showing it on the wrong card.

Starting a spin on a holder that is already spinning already replaces the animation on the view. I keep that result, but the earlier spin is now ended explicitly first, so its callback hears false instead of being forgotten. Stopping a holder that has no spin does nothing, which means that callers need not track the state themselves.

Two limits belong in the documentation of the function. When a rebind drops the spin, onFinished runs in the middle of a RecyclerView layout, so it must not notify the adapter directly from there. A full run is also reported from the animation's own end event, so a card that is never drawn reports nothing until it is stopped or bound elsewhere. For that reason I promise at most one call and not exactly one.

Tests should pin down that a full run gives true exactly once and hides img_loading, and that an early stop gives false and hides it at once. They should also check that a stop followed directly by a new start leaves the second spinner visible. For rebinding, the same position must keep the spin, while a different position must end it.

@@ -4,7 +4,8 @@
  * bound holder gets its own main-thread coroutine scope, stored in a map keyed by holder.
  * Rebinding that holder cancels its old scope, so a late icon from an earlier item cannot land on
  * a recycled view. showLoadingAnimation is called separately and spins a loading image for a time
- * scaled to how many devices the scene executes.
+ * scaled to how many devices the scene executes. The spin ends earlier when stopLoadingAnimation is
+ * called or when the holder is bound to another position.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.scenepanel.newscenepanel
 
@@ -51,6 +52,18 @@
      * An entry is replaced or cancelled only when the same holder is bound again.
      */
     private val iconScopes = HashMap<RecyclerView.ViewHolder, CoroutineScope>()
+    /**
+     * One spin of the loading image. position is where the holder sat when the spin started.
+     */
+    private class LoadingSpin(
+        val animation: Animation,
+        val position: Int,
+        val onFinished: ((Boolean) -> Unit)?
+    )
+    /**
+     * An entry is added when a spin starts on the holder and removed when that spin ends.
+     */
+    private val loadingSpins = HashMap<RecyclerView.ViewHolder, LoadingSpin>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,6 +78,10 @@
         val bean = getItem(position)
         // Stops any icon fetch still running for the item this holder showed before.
         iconScopes.remove(holder)?.cancel()
+        // A spin belongs to the position it started on, so it must not carry over to another
+        // button. Binding the same position again leaves it running.
+        val spin = loadingSpins[holder]
+        if (spin != null && spin.position != holder.layoutPosition) stopLoadingAnimation(holder)
         // The background cycles through four gradients by position. For example, position 6 gives
         // 6 % 4 = 2, which selects the third gradient.
         when (position % 4) {
@@ -107,9 +124,18 @@
 
     }
 
+    /**
+     * Spins the loading image on the holder for the estimated duration of the scene. onFinished is
+     * called at most once: with true when the animation reaches its end, or with false when the
+     * spin is stopped, replaced by a new one, or dropped because the holder is bound to another
+     * position. In that last case it runs during a layout pass, so it must not notify the adapter
+     * directly.
+     */
     fun showLoadingAnimation(
-        holder: RecyclerView.ViewHolder, scene: Scene){
+        holder: RecyclerView.ViewHolder, scene: Scene, onFinished: ((Boolean) -> Unit)? = null){
         if (holder is PanelSceneAdapter.PanelSceneViewHolder) {
+            // A spin still running on this holder gives way to the new one.
+            stopLoadingAnimation(holder)
             holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility = View.VISIBLE
             // Rotates 540 degrees, one and a half turns, about the image centre.
             val rotateAnimation = RotateAnimation(
@@ -137,9 +163,10 @@
 
                 }
 
-                // Hides the spinner once the single run finishes.
+                // Ends the spin once the single run finishes. A late event from a spin that was
+                // already stopped or replaced is ignored.
                 override fun onAnimationEnd(animation: Animation) {
-                    holder.itemView.findViewById<ImageView>(R.id.img_loading).visibility = View.GONE
+                    if (loadingSpins[holder]?.animation === animation) endLoadingSpin(holder, true)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -147,7 +174,25 @@
                 }
             })
 
+            loadingSpins[holder] = LoadingSpin(rotateAnimation, holder.layoutPosition, onFinished)
             holder.itemView.findViewById<ImageView>(R.id.img_loading).startAnimation(rotateAnimation)
         }
     }
+
+    /**
+     * Ends the spin on the holder before its estimated time is up and hides the loading image. Does
+     * nothing if the holder has no spin.
+     */
+    fun stopLoadingAnimation(holder: RecyclerView.ViewHolder) {
+        endLoadingSpin(holder, false)
+    }
+
+    private fun endLoadingSpin(holder: RecyclerView.ViewHolder, completed: Boolean) {
+        // The entry goes first, so the end event that clearAnimation can trigger finds nothing.
+        val spin = loadingSpins.remove(holder) ?: return
+        val loadingImage = holder.itemView.findViewById<ImageView>(R.id.img_loading)
+        loadingImage.clearAnimation()
+        loadingImage.visibility = View.GONE
+        spin.onFinished?.invoke(completed)
+    }
 }
